Casting never completes when the receiver stops or rewinds at the end without a poll landing inside the tail window. Today the end is only noticed when the time left after the previous reply is within the tail plus one second. If the last poll falls just outside that window, the next reply usually shows the media dropped (zero duration) or back at the start. The cast then stays unfinished and the next pending item never starts. Playback that clearly ran out should complete the cast and move on. A user seeking back from mid-playback must not trigger this.

The position callback decides when a cast is over from a single comparison. It keeps the relative time of the previous reply, overwrites `player.positionInfo` with the new one and parses the new track duration. Once the head skip is out of the way, it returns early when `curTotalSecs == 0`. Otherwise it compares `curTotalSecs - prevRelSecs` against `tailDuration + 1`. Only when that difference is small enough does it set `Constant.State.Complete`, notify "GetState", and then either call `tryNextMedia` or `finish`.

That comparison only works if some poll happens to land inside a window that is `tailDuration + 1` seconds wide. With no tail configured, or with no `mediaUrl`, the window is one second. Receivers do not keep reporting a position at the very end. When a track finishes, many stop and report a zero duration, and others rewind and report `00:00:00` against the same duration. In both cases the window is missed for good. A zero duration hits the early return. A rewound position makes `curTotalSecs - prevRelSecs` equal to the whole duration. The state never becomes Complete, listeners never see the end, and queued items never play.

Take a 600 s track with a 10 s tail, polled at 585 s, after which the receiver reports 0 s with duration 600. Under the present lines, 600 − 585 = 15 is greater than 11, so the callback returns. On the next reply the previous position is 0, so 600 > 11 and it returns again, indefinitely. If the receiver instead reports a zero duration after 588 s, the early return swallows it silently. In both cases the cast simply hangs in whatever state it was in.

The fix has to tell "playback ran out" apart from "the user sought back" and "nothing is known yet". The information available is the previous reply, which is still stored on the player when the callback starts, and the current reply. Each poll builds a fresh `UpdatePositionCallback`, so the callback itself cannot remember anything between replies. Adding a field to the shared player would reach into another class. So I capture the previous track duration next to the previous relative time, before `positionInfo` is overwritten. That gives me a full picture of the last reply without new shared state.

From those two strings I define "the previous reply stood at the end": it had a positive duration and a readable position, and the time left was within `tailDuration + END_MARGIN_SECS`. The margin of 5 seconds beyond the tail absorbs the gap between polls that causes the miss in the first place. With the example above, 600 − 585 = 15 ≤ 10 + 5, so 585 counts as the end. A position of 300 s leaves 300 and does not.

The two missed-end situations then get their own checks. When the current duration is zero and the previous reply stood at the end, the media was dropped after finishing, so the cast completes. Otherwise the early return stays exactly as it is. When the ordinary tail check would return, I also look at the current position. If it is at most `RESTART_SECS` (1 s), the previous duration equals the current one, and the previous reply stood at the end, the media rewound after running out, and the cast completes. In the 588 → zero-duration example, 12 ≤ 15 completes. In the 585 → 0 s example, the rewind check completes. A seek from 300 s back to 0 does not, because 300 exceeds 15.

I require equal durations for the rewind case so that a reply for a different item, with a position near zero, is never read as the end of the previous one. The zero-duration case cannot use that guard, because the new duration is zero by definition. There I rely on the previous reply being near its own end. That is the same reliance the existing tail check already has: a new item's first reply compared against an old item's last position would already look like an end today. So `tryNextMedia` probably resets `positionInfo` or the state when it switches items. That still has to be checked, but the new paths add no exposure the old path lacks.

A seek back to the very start from within the last 15 s or so would now count as completion. I accept that. It is indistinguishable from a receiver rewinding on its own, and it only applies inside the same end margin.

The completion sequence itself now has three callers, so I move it into a private `completeCast(String reason)`. That method keeps the once-only guard on `Constant.State.Complete`, the "GetState" notification, the pending-item and period condition, `tryNextMedia`, and `finish`, in that order. The existing tail path passes `"skip tailDuration " + tailDuration` as the reason, so its debug line reads exactly as before. The other two paths pass their own reasons, so the logs show which route ended the cast. The method is still called inside the `try` of `onReceived`, so exceptions from `tryNextMedia` or `finish` are caught and logged as before.

Parsing needs care. `ModelUtil.fromTimeString` throws on an empty string, and `prevRelTime` is empty on the first reply. Some receivers also report strings that are not times. I add a private `parseSecs` that returns -1 for null, empty or unreadable input, and I use it only in the new checks. The existing `fromTimeString` calls stay untouched. On the first reply the existing `prevRelSecs` parse still throws and is logged as it is today. `reachedEnd` treats a -1 position or a non-positive duration as "not at the end". So the zero-duration branch stays silent when there is no previous reply, just as the early return is today.

The order of evaluation matters in one place. The rewind check only runs after the existing `prevRelSecs` parse has succeeded, so a previous reply always exists there. The zero-duration check runs before that parse and depends on `reachedEnd` rejecting empty strings. Both checks sit behind the once-only guard in `completeCast`. Repeated zero-duration replies after completion therefore do nothing more, just as repeated in-window replies do nothing today.

Comments that the change makes false need updating. These are the header describing when the cast is marked Complete, the note on why the previous relative time is read first, the note on the zero-duration return, and the worked example near the tail check.

A test should pin down four cases on a 600 s track with a 10 s tail. 590 → 595 completes via the existing window. 585 → 0 s with duration 600 completes via the rewind check. 588 → zero duration completes via the dropped-media check. 300 → 0 s does not complete. It should also check that a first reply with zero duration neither completes nor logs. Finally, it should check that completion fires only once, with `tryNextMedia` tried before `finish` while items are pending.

@@ -3,7 +3,9 @@
  * player, forwards a bean copy to listeners under "UpdatePosition", and drives two skips from the
  * media's head and tail durations. On the first reply with a known duration it seeks past the
  * head. When the time left after the previous reply falls within the tail, it marks the cast
- * Complete and then either starts the next pending item or finishes.
+ * Complete and then either starts the next pending item or finishes. Because the last poll may
+ * miss that window, a reply that shows the media dropped (zero duration) or rewound to the start
+ * right after a reply near the end also completes the cast.
  */
 package com.pelnemex.dlnasender;
 
@@ -19,6 +21,11 @@
 
 public final class UpdatePositionCallback implements DLNAControlCallback {
     private static final String TAG = "s";
+    // Seconds beyond the tail within which the previous reply still counts as being at the end
+    // when a later reply shows the media dropped or rewound.
+    private static final long END_MARGIN_SECS = 5L;
+    // A position at or below this many seconds counts as a rewind to the start.
+    private static final long RESTART_SECS = 1L;
     public final ControlNotifier player;
 
     public UpdatePositionCallback(ControlNotifier p) {
@@ -33,11 +40,13 @@
     @Override
     public void onReceived(@Nullable ActionInvocation actionInvocation, @Nullable Object... extra) {
         try {
-            // The previous relative time is read before positionInfo is overwritten, because the
-            // tail check compares against the last reply, not this one.
+            // The previous relative time and duration are read before positionInfo is
+            // overwritten, because the end checks compare against the last reply, not this one.
             String prevRelTime = "";
+            String prevTotalTime = "";
             if (player.positionInfo != null) {
                 prevRelTime = player.positionInfo.getRelTime();
+                prevTotalTime = player.positionInfo.getTrackDuration();
             }
             if (extra == null || extra[0] == null) {
                 WXCastLog.e(TAG, "extra is null");
@@ -77,37 +86,81 @@
 
             //skip tail buff
             long curTotalSecs = ModelUtil.fromTimeString(player.positionInfo.getTrackDuration());
-            // A zero duration means no duration is reported yet, so no tail decision is made.
+            // A zero duration usually means no duration is reported yet, so no tail decision is
+            // made. If the previous reply had a duration and stood at the end, the receiver has
+            // dropped the finished media and the cast completes.
             if (curTotalSecs == 0) {
+                if (reachedEnd(prevTotalTime, prevRelTime, tailDuration)) {
+                    completeCast("media dropped at end, tailDuration " + tailDuration);
+                }
                 return;
             }
 
             long prevRelSecs = ModelUtil.fromTimeString(prevRelTime);
 
             // Example: duration 600 s, tail 10 s and previous time 585 s give 15 > 11, so playback
-            // goes on; at 590 s, 10 ≤ 11 and the cast completes.
+            // goes on; at 590 s, 10 ≤ 11 and the cast completes. If the reply after 585 s shows
+            // 0 s of the same 600 s media, 15 ≤ 10 + END_MARGIN_SECS and the cast completes.
             if (curTotalSecs - prevRelSecs > tailDuration + 1) {
+                // The last poll before the end may land outside the tail window. A reply at the
+                // start of the same media right after one near the end means playback ran out.
+                long curRelSecs = parseSecs(player.positionInfo.getRelTime());
+                if (curRelSecs < 0 || curRelSecs > RESTART_SECS
+                        || parseSecs(prevTotalTime) != curTotalSecs
+                        || !reachedEnd(prevTotalTime, prevRelTime, tailDuration)) {
+                    return;
+                }
+                completeCast("rewound at end, tailDuration " + tailDuration);
                 return;
             }
 
-            if (player.state != Constant.State.Complete) {
-                player.state = Constant.State.Complete;
-                player.notifyListeners("GetState", player.state);
-
-                WXCastLog.d(TAG, "skip tailDuration " + tailDuration + " mPeriod:" + player.period + " time:" + (System.currentTimeMillis() - player.startTime) / 1000L);
-                // The next item is tried only while items are pending and either period is -1 or
-                // the seconds since startTime are below period; if tryNextMedia returns false,
-                // finish runs.
-                if (player.pendingItems.size() > 0 && (player.period == -1L || (System.currentTimeMillis() - player.startTime) / 1000L < player.period)) {
-                    if (player.tryNextMedia()) {
-                        return;
-                    }
-                }
-
-                player.finish();
-            }
+            completeCast("skip tailDuration " + tailDuration);
         } catch (Exception e) {
             WXCastLog.e(TAG, "UpdatePosition " + e.getMessage());
+        }
+    }
+
+    // Marks the cast Complete once, then either starts the next pending item or finishes.
+    private void completeCast(String reason) {
+        if (player.state == Constant.State.Complete) {
+            return;
+        }
+        player.state = Constant.State.Complete;
+        player.notifyListeners("GetState", player.state);
+
+        WXCastLog.d(TAG, reason + " mPeriod:" + player.period + " time:" + (System.currentTimeMillis() - player.startTime) / 1000L);
+        // The next item is tried only while items are pending and either period is -1 or
+        // the seconds since startTime are below period; if tryNextMedia returns false,
+        // finish runs.
+        if (player.pendingItems.size() > 0 && (player.period == -1L || (System.currentTimeMillis() - player.startTime) / 1000L < player.period)) {
+            if (player.tryNextMedia()) {
+                return;
+            }
+        }
+
+        player.finish();
+    }
+
+    // True when the reply described by these strings had a duration and stood within the tail
+    // plus END_MARGIN_SECS of its end.
+    private static boolean reachedEnd(@Nullable String totalTime, @Nullable String relTime, long tailDuration) {
+        long totalSecs = parseSecs(totalTime);
+        long relSecs = parseSecs(relTime);
+        if (totalSecs <= 0 || relSecs < 0) {
+            return false;
+        }
+        return totalSecs - relSecs <= tailDuration + END_MARGIN_SECS;
+    }
+
+    // Parses a time string into seconds, or returns -1 when it is empty or unreadable.
+    private static long parseSecs(@Nullable String time) {
+        if (time == null || time.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return ModelUtil.fromTimeString(time);
+        } catch (Exception e) {
+            return -1L;
         }
     }
 
